The permission sheet can only be bound by inflating a fresh, detached copy of its layout. A sheet that already sits in a view hierarchy cannot be wrapped: for example one pulled in through an include, or one inflated by a dialog with proper parent layout params. Such a screen should get the same typed fields and the same missing-view error, without inflating the sheet a second time.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_permission_sheet` with a null parent. Then, inside the `missingId` labelled block, it looks up the twelve children in a fixed order. If every lookup succeeds, it casts the root to `LinearLayout` and constructs the binding. If not, it breaks out and throws a NullPointerException built from `getResourceName(id)`. The lookup half never touches the inflater. It only needs a root `View`, yet nothing outside `inflate` can reach it. A screen that already holds the sheet's root view has two poor choices: duplicate twelve `findViewById` calls, or throw away its view and take a parentless copy. The inline comment itself warns that such a copy has no layout params from a parent.

The smallest sound split is to cut `inflate` right after the inflater call. It then hands `root` to a new public static `bind(View root)`, and `bind` keeps the `int id` declaration, the labelled block, the final cast and the throw exactly as they are. I prefer this to a second `inflate` overload that takes a parent and an attach flag. An overload still forces a fresh inflation and does nothing for a view that already exists. `bind` covers that case and also leaves room for a parent-aware overload later. Both existing callers call `inflate(activity.getLayoutInflater())` and read fields such as `wifiProgressBar`, `gpsLayout` and `wlanOpenText`. They keep the same signature, fields and exceptions.

Edge cases follow from the unchanged body. `bind` must receive the sheet's own root. If a caller passes an outer container that happens to contain all twelve IDs, every lookup succeeds, because `findViewById` searches descendants. The `(LinearLayout) root` cast then binds the wrong view, or throws ClassCastException if the container is not a LinearLayout. I document this on `bind` rather than add a runtime check, since the cast comment only states that the root must be a LinearLayout. Wrapping the same view twice gives two bindings that share identical field objects, which is harmless. Some comments would become false and need mending: the file header says `inflate` checks the twelve views, and the constructor Javadoc says `inflate` passes the views in order. Both should now name `bind`.

Take a view inflated from the sheet layout inside a dialog. Today the only way to get a binding is `inflate`, which yields a second, unrelated copy whose `rootView` is not the dialog's view. With `bind(dialogView)`, `getRoot()` returns that very `dialogView`, and `wifiDoneIcon` is the icon the user actually sees. Now take a custom variant of the layout with no `tv_WLAN_open`. Today it cannot be bound at all. With `bind`, eleven lookups pass, `id` is left at `R.id.tv_WLAN_open`, and the throw reports "Missing required view with ID: " followed by that ID's resource name. This is the same message `inflate` produces for its own layout.

A test should pin down three things. First, `inflate` still returns a binding whose `getRoot()` is a LinearLayout holding all twelve fields. Second, `bind` on an already inflated sheet returns fields identical to `findViewById` on that view. Third, `bind` on a view missing one ID throws a NullPointerException naming exactly that ID, and not a later one in the order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the setup sheet for GPS, hotspot and Wi-Fi. It binds the next button, plus a done icon,
  * row layout and status text for each of the three, and progress bars for hotspot and Wi-Fi.
- * inflate checks twelve child views in a fixed order and throws NullPointerException naming the
- * first missing one. Otherwise every found view becomes a field, and getRoot returns the
- * LinearLayout root.
+ * inflate creates a detached sheet and hands it to bind; bind can also wrap a sheet that already
+ * sits in a hierarchy. bind checks twelve child views in a fixed order and throws
+ * NullPointerException naming the first missing one. Otherwise every found view becomes a field,
+ * and getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -61,7 +62,7 @@
   /**
    * Types repeat: three ImageViews, three row LinearLayouts, two ProgressBars and four TextViews.
    * A swap within a group compiles yet binds, for example, the Wi-Fi icon to the hotspot field.
-   * inflate passes the views in this same order.
+   * bind passes the views in this same order.
    */
   public PermissionSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView nextButton,
       @NonNull ImageView gpsDoneIcon, @NonNull ImageView hotspotDoneIcon,
@@ -99,6 +100,16 @@
     // A null parent means no layout params come from a parent; whoever shows the sheet must attach
     // it.
     View root = inflater.inflate(R.layout.view_permission_sheet, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a sheet that is already inflated, for example through an include or by a dialog, without
+   * inflating it again. root must be the sheet's own LinearLayout root, not a container around it;
+   * getRoot then returns that same view.
+   */
+  @NonNull
+  public static PermissionSheetBinding bind(@NonNull View root) {
     // Reassigned before each lookup, so after a break it holds the failing ID. A missing
     // progressBar_wifi leaves id at R.id.progressBar_wifi.
     int id;
